The chat pane keeps every line it is given. In a long session the styled document grows without bound, and with it memory use and the cost of layout and painting. Users should be able to cap the scrollback at a number of lines, taken from the client configuration or set from code. Once the cap is passed, the oldest lines should go away. Auto-logging must not lose anything because of this: text that has not yet been logged has to reach the log before it is dropped. With no cap configured, behaviour must stay exactly as it is today.

Today appendText splits its input at newlines, runs each line through encodeText and inserts the resulting runs at the end of the document. Nothing ever takes text away except cleanText and format, and both empty the whole pane. A chat window that stays open for hours therefore carries every line since it was opened, each split into several attributed runs. That cost grows with the session and is felt in memory and in every relayout of the JTextPane.

I want an upper bound on the number of lines kept. Zero, the default, means unlimited, so that nothing changes for existing setups. The value can come from an optional "vampireMaxLines" configuration parameter, read in init right after the existing "vampireSearch" check and in the same way: getParameter to test whether it is there, then getIntParameter. It can also be set through a public setter, so a frame can change it at runtime. A getter goes with the setter.

The tricky part is logging, not removal. writeLog keeps logStartPoint as the offset in getText() up to which text has already been written, and on the next write it takes the substring from there to the current length. If I simply cut the front off the document, two things go wrong. First, text that was never logged disappears before the auto-log sees it. Second, logStartPoint now points past where the logged text actually ends. With a large enough removal it even exceeds the new length, and writeLog's "text became shorter" branch then resets it to zero and writes everything again as duplicates. When it does not exceed the length, the next write silently skips whatever new text falls between the true boundary and the stale offset.

So the trimming routine first calls writeLog(). That flushes pending text to the auto-log if fileAutoLog is set, and does nothing when it is null. Only then does it remove the oldest lines and move logStartPoint back by the number of removed characters, clamped at zero. After an auto-log flush, logStartPoint equals the old length and becomes exactly the new length. Without an auto-log, the shift keeps the offset aligned with the same text for a later named writeLog(fileName) call. If part of the unlogged text was in the dropped lines, the clamp gives zero and the named log simply starts at the oldest surviving line. That is the best that can be done once the text is gone.

I rely on document offsets matching getText() offsets. The document receives only "\n" line ends from appendText, and getText strips every '\r'. The two should therefore agree, though how the editor kit writes line ends is probably worth checking once.

An alternative the code seems to invite is to trim by characters, using getDocument().getLength() against some cap. That would cut lines in the middle, and worse, it could cut through a styled run such as a link whose HREF attribute mouseClicked reads. Counting lines through the default root element avoids both problems. Each paragraph element of the styled document is one line, and its end offset includes its newline, so removing from 0 to the end offset of the last line to drop leaves text that starts cleanly at a line beginning.

Line counting needs one care. When the text ends with a newline, the root element carries a final empty paragraph that is not a line a user would count. A small helper drops that element from the count when its start offset is at or past the document length. For "a\nb\n" the length is 4 and the paragraphs start at 0, 2 and 4. The last one starts at 4, so the count is 2. For "a\nb" there are two paragraphs, the second starting at 2 which is below the length 3, so the count is also 2. An empty document has one element and counts as one line. With any limit of at least one, nothing is removed.

An example. The limit is 2 and the pane holds "x\ny\n". Then appendText("z\n") is called. Under the present lines the document becomes "x\ny\nz\n" and stays that way. Under the new lines the count after insertion is 3, so the excess is 1. The end offset of paragraph 0 is 2, and removing [0,2) leaves "y\nz\n". If an auto-log is configured, "x\ny\nz\n" (minus whatever was already logged) is written first and logStartPoint drops from 6 to 4, which is exactly the new length. Without an auto-log, and with logStartPoint at 4 from an earlier named write, it becomes 2. That points at the start of "z\n", which is precisely the text not yet written.

A second example: the limit is 0. The routine returns at once, so appendText behaves exactly as now, the document only grows, and logStartPoint is untouched. Because the setting is only applied when the parameter exists, configurations without it keep this path.

The trimming call belongs in appendText after the insertion loop and its try block, and before scrollToEnd. Scrolling then happens against the final, shorter document, and the caret lands at the real end. createNew and append both go through appendText, so they pick up the limit without further change. The setter also trims immediately, so lowering the limit takes effect at once instead of waiting for the next line. During construction, init runs on an empty document, so calling the setter there removes nothing and writes no log.

The removal itself can throw BadLocationException. I wrap it in the same catch-and-printStackTrace style that appendText and writeLog use. logStartPoint is only shifted after a successful remove, so a failure leaves the log state consistent with the untouched document. I also clamp the removal end to the document length as a safety margin. Given the arithmetic, the paragraph chosen is never the last counted line, so the clamp should not normally matter.

Some comments become inaccurate and need mending. The class header says writeLog and cleanText share logStartPoint. Trimming is now a third participant, and the header should say that dropped text goes to the auto-log first. The comment in format claims it neither writes the log nor resets logStartPoint. It still does not reset the offset, but if the document was filled past the limit by a direct setText, the append inside format can now trim, and so write the auto-log. The new field gets its own comment explaining that zero or less keeps everything.

Tests should pin down several things. With no limit, the document content after several appends is unchanged. With limit 2, appending a third line leaves exactly the last two lines, with their attributes intact: a link run in a surviving line must still carry HREF. A text ending without a newline counts its last partial line. Lowering the limit via the setter trims immediately. With an auto-log file set, the file receives every line, including the dropped ones, exactly once across several trims. And after a trim without an auto-log, a named writeLog writes only the text appended after the previous named write.

@@ -6,7 +6,10 @@
  * passes each line through encodeText, whose TextForm runs are inserted at the document end with
  * their own attributes; mouseClicked later reads the HREF attribute from those runs to open links.
  * writeLog and cleanText share logStartPoint, so each log write adds only text that came after the
- * previous write. master is set only by createNew, and both encodeText (for lines not starting
+ * previous write. An optional line limit drops the oldest lines after each append; pending text
+ * is written to the auto-log first and logStartPoint moves back by the dropped length, so the log
+ * stays complete and free of repeats. master is set only by createNew, and both encodeText (for
+ * lines not starting
  * with "--") and the mouse handlers use it, so createNew has to come first.
  */
 package de.daltatra.client.vampire;
@@ -102,6 +105,11 @@
      * Defaults to ENCODE_WORD; init may override it from configuration.
      */
     private int encodeTextMode = 0;
+    /**
+     * Upper limit for the number of lines kept in the document; 0 or less keeps every line.
+     * When the limit is passed, the oldest lines are removed after each append.
+     */
+    private int maxLines = 0;
 
 
     public Image getImage() {
@@ -164,6 +172,11 @@
         	// ENCODE_CHAR.
         	if (Vampire.cfg.getParameter("vampireSearch") != null) {
         		setEncodeTextMode(Vampire.cfg.getIntParameter("vampireSearch"));
+        	}
+        	// The optional "vampireMaxLines" parameter limits the scrollback; without it every
+        	// line is kept.
+        	if (Vampire.cfg.getParameter("vampireMaxLines") != null) {
+        		setMaxLines(Vampire.cfg.getIntParameter("vampireMaxLines"));
         	}
     	} catch (Exception ex) {
     		ex.printStackTrace();
@@ -354,6 +367,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Old lines are dropped before scrolling, so the caret lands at the end of the final
+		// document.
+		trimToMaxLines();
 		// Moving the caret to the end after every append is what scrolls the view, as long as
 		// autoscrolls is on.
 		scrollToEnd();
@@ -365,6 +381,60 @@
 	 */
 	public void append(String arg0) {
 		this.appendText(arg0);
+	}
+
+	/**
+	 * Limits the number of lines kept in the pane. A value of 0 or less keeps every line.
+	 * A smaller limit takes effect at once.
+	 *
+	 * @param maxLines maximum number of lines
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		trimToMaxLines();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Counts the lines of the document; the empty last line after a closing newline is not
+	 * counted, so "a\nb\n" and "a\nb" both have two lines.
+	 */
+	private int countLines() {
+		Element root = getDocument().getDefaultRootElement();
+		int count = root.getElementCount();
+		if (count > 1 && root.getElement(count - 1).getStartOffset() >= getDocument().getLength()) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the oldest lines until at most maxLines remain. Text that has not been logged yet
+	 * goes to the auto-log first, and logStartPoint is moved back by the removed length so the
+	 * next log write continues where the last one stopped.
+	 */
+	private void trimToMaxLines() {
+		if (maxLines <= 0) {
+			return;
+		}
+		int excess = countLines() - maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		// The end offset of the last line to drop includes its newline, so the remaining text
+		// starts at the beginning of a line and no styled run is cut.
+		Element root = getDocument().getDefaultRootElement();
+		int removeEnd = Math.min(root.getElement(excess - 1).getEndOffset(),getDocument().getLength());
+		writeLog();
+		try {
+			getDocument().remove(0,removeEnd);
+			logStartPoint = Math.max(0,logStartPoint - removeEnd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     public void scrollToEnd() {
@@ -907,8 +977,9 @@
 		 String text = this.getText();
 		 if (text != null && text.length() > 0) {
 			 // The whole text goes back through appendText, so the current highlighting and
-			 // matching mode are applied again; unlike cleanText, this neither writes the log nor
-			 // resets logStartPoint.
+			 // matching mode are applied again; unlike cleanText, this does not reset
+			 // logStartPoint, and it writes the auto-log only when the line limit makes
+			 // appendText drop old lines.
 			 setText("");
 			 append(text);
 		 }
